When an activity has no base top padding for its navigation drawer header, the header content loses the top padding it came with. The insets listener sets the padding to the top window inset alone, so the content sits tight against the status bar, or against the drawer's edge when the inset is zero.

Without a base padding, the header should keep its own top padding and add the current top inset to it, and repeated insets passes must not make it grow. A base of 0 counts as no base. Headers with any other base padding must look as they do now.

The insets path of `DrawerInsetsAndMenuListener` sets the top padding of the first child of `vgDrawerHeaderBackground` to `insets.systemWindowInsetTop + top`, where `top` comes from the `first` constructor argument. The comment above that code says it runs only when a base padding was supplied. The cast `first as Int?` and the `paddingTop?.let` around the call suggest the same intent, namely that a missing base padding should be treated differently from a real one.

That distinction never takes effect. `first` is declared as `Any`, which is not nullable, so `first as Int?` can never yield null and the `let` block runs on every insets pass. `DrawerActivity` registers the listener with `topPadding ?: 0`, so an activity without a base padding arrives here as 0. The listener then treats 0 as a real base and overwrites whatever top padding the header child had.

Numbers make this concrete. Take a header child that comes with 16 pixels of top padding, in an activity that has no base padding, and a top inset of 24. The present expression gives 24 + 0 = 24, so the child's own 16 pixels are gone. If the status bar is later hidden and the inset drops to 0, the padding becomes 0. With the new expression the same two passes give 24 + 16 = 40 and then 0 + 16 = 16.

One tempting repair is to make the null check work as the comment describes, so that the header is left alone when there is no base. I don't want that, because the header would then get no top inset at all, and its content could slide under the status bar in every activity that passes 0. Those activities rely on the inset being applied today. What they lack is only the header's own padding, so that padding should take the place of the missing base.

The child's own padding has to be remembered, because the listener overwrites the very value it needs to read. If I simply added `header.paddingTop` on each pass, the first pass with an inset of 24 would give 40, and a second pass with the same inset would give 24 + 40 = 64. The padding would keep growing with each further pass. So `ownPaddingTop` reads the padding once, before the listener first changes it, and returns the stored value afterwards.

I keep that value in two private fields, the view that was read and its padding. `ownPaddingTop` compares views by identity, so if the activity ever puts a different child in the header, the new child's padding is read afresh instead of inheriting the old number. A keyed tag on the view would also work, but it needs a resource id as its key, and borrowing an unrelated id for that is harder to follow than two fields. Holding the view adds no real leak risk, since the listener already holds the activity through `second`.

The base is now read as `(first as Int).takeIf { it != 0 }`, which turns 0 into null and keeps every other value. I compare with 0 rather than testing for a positive number, so that a negative base, however unlikely, still gives the result it gives now. An activity that deliberately sets its base to 0 cannot be told apart from one that sets none, because both arrive as the same `Int`. Both therefore get the header's own padding, and the task accepts that.

For activities with a real base nothing moves. With a base of 16 and an inset of 24 the result is 40, whatever padding the child came with, because the elvis operator never reaches `ownPaddingTop`. Since `first` is a `val`, a given listener either always uses the base or always uses the child's own padding, so the two can never mix on one view. A header without `vgDrawerHeaderBackground`, or one whose group has no child, is still skipped by the same safe calls. A child whose own padding is 0 also ends up with the inset alone, as it does now.

Two assumptions need checking. The listener is probably registered once per activity. If a second instance were registered on the same drawer after an insets pass, it would read a padding that already includes the inset. The header layouts should also be looked at for a top padding that was meant to stand in for the status bar, because that padding would now be added to the inset. Two comments have to change as well, the one that claims the block runs only with a supplied base and the class comment that describes the argument as `Int?`.

A test should give the header child a known top padding, pass a base of 0 and dispatch an inset of 24 twice, expecting 40 both times when the child's own padding is 16. It should then dispatch an inset of 0 and expect 16. A second case should pass a base of 16 with a child whose own padding is 12, and expect 40, which shows that a supplied base still replaces the child's padding. A third should swap the header child between two passes and check that the new child's own padding is used.

@@ -1,9 +1,11 @@
 /*
  * Handles either the popup menu of a single brand-kit color or window insets for a drawer,
  * depending on which interface is called. The two fields change meaning with the role: the menu
- * expects (BrandKitColors, BrandKitColor), while the insets listener expects (Int?,
- * DrawerActivity). The insets path passes the insets to the drawer, toggles a padding menu item,
- * pads the drawer header and forwards all four insets to the activity.
+ * expects (BrandKitColors, BrandKitColor), while the insets listener expects (Int,
+ * DrawerActivity), where an Int of 0 means that the activity has no base padding for the drawer
+ * header. The insets path passes the insets to the drawer, toggles a padding menu item, pads the
+ * drawer header by the top inset plus the base padding, or plus the header's own padding when
+ * there is no base, and forwards all four insets to the activity.
  */
 package com.dorderio.app.fragments.library
 
@@ -28,6 +30,13 @@
 import app.display.ResourceHelper
 
 class DrawerInsetsAndMenuListener(val first: Any, val second: Any) : PopupMenu.OnMenuItemClickListener, OnApplyWindowInsetsListener {
+    // The header view whose own top padding is stored in headerOwnPadding, or null as long as no
+    // insets pass has needed it. Only the insets role uses these two fields.
+    private var measuredHeader: View? = null
+
+    // The top padding that measuredHeader had before this listener first changed it.
+    private var headerOwnPadding = 0
+
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         val this_ = first as BrandKitColors
         val item = second as BrandKitColor
@@ -54,7 +63,8 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val paddingTop = first as Int?
+        // 0 stands for an activity without a base padding; null makes that explicit below.
+        val paddingTop = (first as Int).takeIf { it != 0 }
         val this_ = second as DrawerActivity
 
         v as DrawerLayout
@@ -74,10 +84,10 @@
             }
         }
 
-        // Runs only when a base padding was supplied: the header's first child gets top padding of
-        // inset plus base, for example 24 + 16 = 40.
-        paddingTop?.let { top ->
-            (this_.headerView.findViewById<View>(R.id.vgDrawerHeaderBackground) as? ViewGroup)?.getChildAt(0)?.let { setPaddingTop(it, insets.systemWindowInsetTop + top) }
+        // The header's first child gets top padding of inset plus base, for example 24 + 16 = 40.
+        // Without a base padding, the top padding that the child came with takes its place.
+        (this_.headerView.findViewById<View>(R.id.vgDrawerHeaderBackground) as? ViewGroup)?.getChildAt(0)?.let { header ->
+            setPaddingTop(header, insets.systemWindowInsetTop + (paddingTop ?: ownPaddingTop(header)))
         }
 
         this_.applyInsets(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
@@ -87,4 +97,20 @@
         // The insets are returned unchanged, not consumed.
         return insets
     }
+
+    /**
+     * Returns the top padding that [header] had before this listener changed it.
+     *
+     * Insets arrive many times during the life of the drawer, and each pass overwrites the padding.
+     * The value is therefore read only once per view; reading it on every pass would add the inset
+     * again and again.
+     */
+    private fun ownPaddingTop(header: View): Int {
+        if (header !== measuredHeader) {
+            measuredHeader = header
+            headerOwnPadding = header.paddingTop
+        }
+
+        return headerOwnPadding
+    }
 }
